FeaturedItineraryObject can be built from a JSON array, but there is no way to turn it back into JSON. A screen that wants to keep the featured itineraries it has loaded, for example to show them again before the next response arrives, has to assemble the JSON by hand and repeat the key names itself. Please let a single itinerary, and a whole list of them, be written out as JSON that fromJsonArray reads back into equal objects, in the same order. Reading must keep accepting the same keys and giving the same results as today.

FeaturedItineraryObject handles JSON in one direction only. fromJsonArray walks a JSONArray, takes each element with getJSONObject, and reads seven strings from it through JsonObjectService.getString. Once that is done, the JSON form is gone, and nothing on the object can produce it again. Parcel support does go both ways, since writeToParcel is the counterpart of the parcel constructor, so the gap is specific to JSON.

This matters as soon as someone wants to hold on to the loaded list as text. A Parcel is meant for passing data between components and is not a suitable format for persistent storage, so writeToParcel does not fill that need. HighlightSuccessHandler passes the parsed list straight into a MutableStateFlow, which means that the rest of the program works with these objects and not with the original array. A caller that wants JSON from that point on has to build it field by field and has to know the exact key spelling.

The key spelling is the real hazard. At present, the seven names exist only as string literals inside the loop of fromJsonArray. If a hand-written writer used "scheduleId" where the reader expects "travelScheduleId", the code would compile, and the mistake would only show up as a missing value on the next read. I therefore want the writer to live in this class, and I want both directions to take their key names from the same place.

For that, I put seven private constants at the top of the companion object, one per key, with exactly the strings that the getString calls use today. The calls in fromJsonArray then refer to the constants. Because each constant holds the same text as the literal it replaces, every lookup asks for the same key as before, and the existing call in HighlightSuccessHandler needs no change. Keeping them private avoids turning the wire names into something that other classes start to depend on.

The writing itself splits into two functions. toJsonObject is a member, because it describes one instance and reads its own properties, and it sits next to writeToParcel, which does the similar job for a Parcel. toJsonArray goes in the companion object, because it is the inverse of fromJsonArray: it takes a list, and it carries @JvmStatic so that Java callers can reach it as a static method, too. Its loop calls toJsonObject for each item, so the fields are written in only one place.

One alternative is to leave the literals in the reader and repeat them in the writer. That would be shorter, but it would create the very duplication that I am trying to keep out of the callers, only moved into this class. Another is to keep the source JSONObject inside each instance and return it on request. The properties are declared as var, however, so a kept source would go stale after any assignment, and it would be one more thing for the parcel code to carry. Building the JSON from the current properties avoids both problems.

Take the input array [{"travelScheduleId":"42","name":"Old Town Walk","coverUrl":"c1","expertName":"Guide","expertPhotoUrl":"p1","destination":"Taipei","tag":"food"}]. Today, fromJsonArray gives a list with one object whose travelScheduleId is "42" and whose name is "Old Town Walk", and there the path ends. With the new functions, reading gives the same object, and toJsonArray on that list gives an array of length 1 whose element has those seven keys with those seven values. Passing this array to fromJsonArray gives an equal object again, because this is a data class that compares its seven strings.

The second example is the all-empty instance from the no-argument constructor. toJsonObject writes all seven keys, each with the value "". The properties are non-null strings, so put never receives a null value, which org.json would treat as a request to remove the key. I prefer writing the empty strings over leaving the keys out, because the result then does not depend on how JsonObjectService.getString treats an absent key. It should still be checked that getString returns a present empty string unchanged, which it probably does.

The round trip preserves the objects, not the text of the original response. If an element carries an eighth key, the reader never looks at it, so it cannot appear in the written JSON. Likewise, a key that was absent in the source is written with whatever string the reader assigned. I consider this correct, since the class describes only these seven fields, but callers should not expect the output to be a verbatim copy of the input.

An empty list needs no special case. The loop in toJsonArray does not run, and the function returns an empty JSONArray, for which the loop in fromJsonArray does not run either. Order is kept because items are put into the array in list order and read back by ascending index. The function only reads the list that it is given, and it returns a new JSONArray on each call. Apart from the code, JSONObject has to be imported, and the header comment should mention the writing direction.

A test should pin down three things. A list of two itineraries with different values in every field should survive toJsonArray followed by fromJsonArray as an equal list, because distinct values would expose two swapped keys. The object from toJsonObject should contain the seven literal key names, spelled out in the test, so that a changed constant fails even though both directions would still agree with each other. An empty list should give an array of length 0. As org.json is part of the Android platform, these tests probably have to run on a device or with a real org.json implementation on the test classpath.

@@ -3,7 +3,8 @@
  * UI. fromJsonArray builds one object per array element: it reads each key through
  * JsonObjectService.getString and assigns it onto a default-constructed instance. writeToParcel
  * and the parcel constructor share one field order, and a null read from the parcel becomes an
- * empty string.
+ * empty string. toJsonObject and toJsonArray are the way back to JSON: they write the same keys
+ * that fromJsonArray reads, so a written list can be parsed again.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExploreArea.DataModel
 
@@ -13,6 +14,7 @@
 import com.dalvoza.chicTrip.BaseUnit.JsonObjectService
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 data class FeaturedItineraryObject(
     var travelScheduleId: String,
@@ -41,6 +43,21 @@
      */
     constructor() : this("","","","","","","")
 
+    /**
+     * Writes all seven fields under the keys fromJsonArray reads. An empty field is written as an
+     * empty string rather than left out.
+     */
+    fun toJsonObject(): JSONObject {
+        return JSONObject()
+            .put(KEY_TRAVEL_SCHEDULE_ID, travelScheduleId)
+            .put(KEY_NAME, name)
+            .put(KEY_COVER_URL, coverUrl)
+            .put(KEY_EXPERT_NAME, expertName)
+            .put(KEY_EXPERT_PHOTO_URL, expertPhotoUrl)
+            .put(KEY_DESTINATION, destination)
+            .put(KEY_TAG, tag)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(travelScheduleId)
         parcel.writeString(name)
@@ -56,6 +73,15 @@
     }
 
     companion object {
+        // JSON keys shared by fromJsonArray and toJsonObject.
+        private const val KEY_TRAVEL_SCHEDULE_ID = "travelScheduleId"
+        private const val KEY_NAME = "name"
+        private const val KEY_COVER_URL = "coverUrl"
+        private const val KEY_EXPERT_NAME = "expertName"
+        private const val KEY_EXPERT_PHOTO_URL = "expertPhotoUrl"
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_TAG = "tag"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeaturedItineraryObject> = object : Parcelable.Creator<FeaturedItineraryObject> {
             override fun createFromParcel(parcel: Parcel): FeaturedItineraryObject {
@@ -76,13 +102,13 @@
             val featuredItineraries = mutableListOf<FeaturedItineraryObject>()
             for (i in 0 until jsonArray.length()) {
                 val itineraryObjectJson = jsonArray.getJSONObject(i)
-                val travelScheduleId = JsonObjectService.getString(itineraryObjectJson, "travelScheduleId")
-                val name = JsonObjectService.getString(itineraryObjectJson, "name")
-                val coverUrl = JsonObjectService.getString(itineraryObjectJson, "coverUrl")
-                val expertName = JsonObjectService.getString(itineraryObjectJson, "expertName")
-                val expertPhotoUrl = JsonObjectService.getString(itineraryObjectJson, "expertPhotoUrl")
-                val destination = JsonObjectService.getString(itineraryObjectJson, "destination")
-                val tag = JsonObjectService.getString(itineraryObjectJson, "tag")
+                val travelScheduleId = JsonObjectService.getString(itineraryObjectJson, KEY_TRAVEL_SCHEDULE_ID)
+                val name = JsonObjectService.getString(itineraryObjectJson, KEY_NAME)
+                val coverUrl = JsonObjectService.getString(itineraryObjectJson, KEY_COVER_URL)
+                val expertName = JsonObjectService.getString(itineraryObjectJson, KEY_EXPERT_NAME)
+                val expertPhotoUrl = JsonObjectService.getString(itineraryObjectJson, KEY_EXPERT_PHOTO_URL)
+                val destination = JsonObjectService.getString(itineraryObjectJson, KEY_DESTINATION)
+                val tag = JsonObjectService.getString(itineraryObjectJson, KEY_TAG)
                 val itineraryExploreTourIntroObject = FeaturedItineraryObject()
                 itineraryExploreTourIntroObject.travelScheduleId = travelScheduleId
                 itineraryExploreTourIntroObject.name = name
@@ -96,5 +122,18 @@
             // Returns a read-only copy, so callers cannot add to the working list.
             return featuredItineraries.toList()
         }
+
+        /**
+         * Inverse of fromJsonArray: one JSON object per itinerary, in list order. An empty list
+         * gives an empty array.
+         */
+        @JvmStatic
+        fun toJsonArray(featuredItineraries: List<FeaturedItineraryObject>): JSONArray {
+            val jsonArray = JSONArray()
+            for (featuredItinerary in featuredItineraries) {
+                jsonArray.put(featuredItinerary.toJsonObject())
+            }
+            return jsonArray
+        }
     }
 }
